StringTable sometimes returns the wrong text for a key.

- If the string after the requested one is longer than 254 bytes, the requested string comes back with two stray bytes on the end.
- On the per-character decoding path for the one handset the code checks for, any three-byte UTF-8 character (a euro sign, most Asian scripts) is mangled, and decoding runs past the end of the string.
- A language file that is truncated or inconsistent can overwrite parts of the loaded table, leaving later lookups mismatched.

Each key should return exactly the bytes the file records for it. A file that fails to load should leave the previous table untouched.

Today `readLanguageStream` walks the data block once. For each string it reads a one-byte length, or the marker 255 followed by a two-byte length. It then stores the position of the first text byte in `stringOffsets[i]`. The length itself is thrown away.

`getString` later rebuilds the length from the offsets. For every string except the last, it subtracts the current offset from the next one and then subtracts 1, on the assumption that the next string's prefix is always a single byte. The last string is given everything from its offset up to `dataLength`.

That assumption fails whenever the following string uses the long form. Take string 0 as "abc": prefix at byte 0, text at bytes 1 to 3. String 1 is 300 bytes long, so its prefix is FF 01 2C at bytes 4 to 6 and its text starts at 7.

- The offsets are 1 and 7, so the current code computes 7 − 1 − 1 = 5. The result is "abc" followed by FF and 01, which is not valid UTF-8 and shows up as junk characters.
- If the length is taken from the prefix, string 0 is 3 bytes and comes back as "abc".

The simplest cure is to keep what the parser already knows. I will record each string's length next to its offset in a new private array. `getString` will then use that value directly for every key, including the last one. Using the recorded length for the last string also means any trailing bytes after it are no longer glued on.

I considered re-deriving the prefix width in `getString` by looking backwards from the next offset. That approach is fragile, because it relies on a 255 byte never being text. Storing the length is exact and costs one int per string.

The second weakness is in how the table is filled.

- `dataLength` is assigned straight from the header before anything else is checked.
- `data` is replaced before the offsets are parsed.
- `stringOffsets` is replaced before the loop runs.

If the loop then hits an index out of range, because the file claims more strings than it holds, the exception is caught and the method returns false. By then the table already holds the new `data` and `dataLength`. `stringOffsets` holds a partly filled new array, with zeros in the slots the loop never reached. Lookups against that state can return an empty string or, for the last key, the whole data block.

The read calls also ignore their return values. The header reads can come back short, and the byte-by-byte loop increments `count` even when `read` reports end of stream. A truncated file is therefore accepted silently, padded with zeros.

There is one more edge case. With a declared length of zero, the do-while loop still runs once and asks for one byte into an empty array, which throws.

I will parse into local arrays and assign the four fields (data, length, offsets, lengths) only at the end of the try block, after everything has been read and checked. A failure then leaves the previous table exactly as it was.

This matters for `getString`'s fallback, which calls `loadLanguage("en")`, tests the key against `stringOffsets` once more and then indexes the result. It also matters for callers that call `loadFromBytes` with downloaded content and then rely on `isLoaded`. The success path of `loadFromBytes` and the meaning of `isLoaded` stay the same. Only the behaviour on a broken file changes, from "corrupt the table" to "keep the old one and log".

For reading, I will add a small private helper that fills a buffer one byte per read call. The existing comment records that the data is read one byte at a time, and I keep that pattern rather than switching to bulk reads the custom gzip stream may not honour. If `read` returns anything below 1, the helper throws an `IOException`.

The helper is used for the 4-byte header, the 2-byte count and the data block. Because the helper loops with `while` instead of `do`, a zero-length block no longer reads anything. A negative length (header with its top bit set) still fails on array creation, and the existing catch handles it, but now without having touched `dataLength` first.

Inside the parse loop, running off the end of the data while reading a prefix already throws an index exception, which the catch turns into a failed load. What is not caught today is a recorded length that extends past the data. I add one explicit check for it, throwing an `IOException` if offset plus length exceeds the declared data length. That guarantees every recorded string can be sliced safely later.

The third problem is the per-character decoding branch used for that one handset. It treats any byte with the high bit set as the start of a two-byte sequence, then skips one extra byte.

Consider "€", encoded as E2 82 AC:

- Under the current lines, it decodes E2 82 as one broken character, lands on AC, and decodes AC together with the byte after the string. That byte is the next string's length prefix, so decoding reads outside the string.
- Under the new lines, the step is chosen from the lead byte: three bytes from E0, four from F0, two from C0, and one for anything else. The step is also clamped so it never passes the end of the string. "€" becomes one three-byte decode that yields the euro sign.
- A stray continuation byte is decoded alone instead of swallowing its neighbour.

Two-byte characters such as "é" (C3 A9) give the same result as before. I am leaving the platform detection itself alone, since it is not part of this problem.

Keys that miss the table still go through the same hard-coded fallbacks and the "en" retry, because the guard at the top of `getString` still tests `stringOffsets`. `stringOffsets` is now always assigned together with the lengths array. `getStringWithArg`, `getStringWithArgs` and `replace` are unaffected, and all existing callers keep their signatures.

A test should pin down several cases:

- A file where a short string is followed by a 300-byte string, checking that the short string comes back without extra characters.
- A file whose last string is followed by padding bytes, checking that the padding is no longer returned.
- A file truncated in the middle of the data, checking that `getString` still returns the previously loaded text and that `isLoaded` is unchanged.
- A file declaring zero strings and zero data bytes, which should now load without an exception.
- A string containing three-byte characters, on the per-character path, checking that they come out whole.

@@ -9,6 +9,7 @@
 	
 	private static byte[] data = null;
 	private static int[] stringOffsets = null;
+	private static int[] stringLengths = null;
 	private static int dataLength = 0;
 	private static short loadState = -1;
 	private static String[] languageNames = null;
@@ -76,34 +77,40 @@
 			// The layout is a 4-byte big-endian data length, a 2-byte big-endian string count,
 			// then the data. For example, 00 00 01 00 gives 256 bytes.
 			byte[] dataSizeHeaderBuffer = new byte[4];
-			is.read(dataSizeHeaderBuffer,0,dataSizeHeaderBuffer.length);
-			dataLength = (dataSizeHeaderBuffer[0] & 0xFF) << 24 | (dataSizeHeaderBuffer[1] & 0xFF) << 16| (dataSizeHeaderBuffer[2] & 0xFF) << 8| dataSizeHeaderBuffer[3] & 0xFF;
+			readFully(is, dataSizeHeaderBuffer, dataSizeHeaderBuffer.length);
+			int newLength = (dataSizeHeaderBuffer[0] & 0xFF) << 24 | (dataSizeHeaderBuffer[1] & 0xFF) << 16| (dataSizeHeaderBuffer[2] & 0xFF) << 8| dataSizeHeaderBuffer[3] & 0xFF;
 
 			byte[] stringCountBuffer = new byte[2];
-			is.read(stringCountBuffer);
+			readFully(is, stringCountBuffer, stringCountBuffer.length);
 
 			int stringCount = (stringCountBuffer[0] & 0xFF) << 8| stringCountBuffer[1] & 0xFF;
 
-			data = new byte[dataLength];
-			int count = 0;
-			// Reads the data one byte per read call.
-			do {
-				is.read(data, count, 1);
-				count++;
-			}
-			while (count < dataLength);
-			stringOffsets = new int[stringCount];
+			byte[] newData = new byte[newLength];
+			readFully(is, newData, newLength);
+			int[] newOffsets = new int[stringCount];
+			int[] newLengths = new int[stringCount];
 			int offset = 0;
 			for (int i = 0; i < stringCount; i++) {
-				int len = data[offset++]  & 0xFF;		
+				int len = newData[offset++]  & 0xFF;
 				// a length byte of 255 means the length follows as two bytes
 				if (len == 255) {
-					len = (data[offset++] & 0xFF) << 8| data[offset++] & 0xFF;
-				}
-				// Each offset points past that string's length prefix, at its first text byte.
-				stringOffsets[i] = offset;
+					len = (newData[offset++] & 0xFF) << 8| newData[offset++] & 0xFF;
+				}
+				if (offset + len > newLength) {
+					throw new IOException("Language string " + i + " runs past the data");
+				}
+				// Each offset points past that string's length prefix, at its first text byte,
+				// and each length is the one recorded in that prefix.
+				newOffsets[i] = offset;
+				newLengths[i] = len;
 				offset += len;
 			}
+			// The table is replaced only after the whole file has been read and checked,
+			// so a failed load leaves the previous strings in place.
+			data = newData;
+			dataLength = newLength;
+			stringOffsets = newOffsets;
+			stringLengths = newLengths;
 		}
 		catch (Exception e) {
 			result = false;
@@ -113,6 +120,17 @@
 		return result;
 	}
 	
+	
+	private static void readFully(InputStream is, byte[] buffer, int length) throws IOException {
+		int count = 0;
+		// Reads the data one byte per read call; a stream that ends early fails the load.
+		while (count < length) {
+			if (is.read(buffer, count, 1) < 1) {
+				throw new IOException("Language data is truncated");
+			}
+			count++;
+		}
+	}
 	
 	public static String[] getAvailableLanguages() {
 		String[] allLanguages;
@@ -186,28 +204,27 @@
 		}
 	
 			int offset = stringOffsets[aKey];
-			int len;
-			if (aKey + 1 >= stringOffsets.length) {
-				len = dataLength - stringOffsets[aKey];
-			} else {
-				// The 1 skips the next string's length byte. For example, offsets 1 and 5 give a
-				// 3-byte string. The last string runs to dataLength.
-				len = stringOffsets[aKey + 1] - offset - 1;
-			}
+			// Every string, the last included, is exactly as long as its recorded length prefix.
+			int len = stringLengths[aKey];
 			
 			try {
 				if (!platformChecked) {
 					isSonyEricssonW580 = (System.getProperty("microedition.platform") != null && System.getProperty("microedition.platform").toLowerCase().indexOf("sonyericssonw580") >= 0);
 				}
-				// On this platform, each character is decoded separately, and a byte with its high
-				// bit set is taken as a two-byte sequence.
+				// On this platform, each character is decoded separately. The UTF-8 lead byte gives
+				// the sequence length, and no sequence reaches past the end of the string.
 				if(isSonyEricssonW580){
 					StringBuffer buf = new StringBuffer();
-					for (int i = offset; i < (offset+len); i++) {
-						buf.append(new String(data, i, ((data[i]<0)?2:1), "UTF-8"));
-						if(data[i]<0 ){
-							i++;
+					int end = offset + len;
+					int i = offset;
+					while (i < end) {
+						int lead = data[i] & 0xFF;
+						int charLen = (lead >= 0xF0) ? 4 : (lead >= 0xE0) ? 3 : (lead >= 0xC0) ? 2 : 1;
+						if (i + charLen > end) {
+							charLen = end - i;
 						}
+						buf.append(new String(data, i, charLen, "UTF-8"));
+						i += charLen;
 					}
 					str = buf.toString();
 					buf = null;
